Two parts of a substitution permission are required: the code element and the moodCode attribute. Today nothing on the class says whether they are set. Their setters accept null, so a half-built permission is only caught by schema validation when it is marshalled or unmarshalled, and only if a schema is configured.

Callers building these messages need a cheap way to ask the object itself which required parts are missing, and whether it is complete, before handing it off. The check should not change how the object is marshalled, and it should not change what the existing setters accept.

The class carries two required markers. `code` is annotated `@XmlElement(required = true)` and `moodCode` is annotated `@XmlAttribute(required = true)`. The comments beside those fields already admit the gap. For `code` they say nothing here enforces it and that only schema validation would report it missing. For `moodCode` they say a null value is not checked by the setter. `setCode` and `setMoodCode` store whatever they receive. The only place the requirement bites is a validating marshaller or unmarshaller, and that only works if a schema has been attached. Code that builds one of these objects has no way to ask it whether it is ready.

One way to close the gap is to make the setters reject null. I do not want that. JAXB with `XmlAccessType.FIELD` writes the fields directly, so unmarshalling a document that lacks the code would not go through the setter at all. Existing callers may also legitimately clear a value or fill it in later. Throwing from the setters would change what callers get today. Another option is a constructor that takes both required values. That still leaves the setters able to null them out, and it says nothing about an object that came from unmarshalling. A query method fits better. It can be asked at any time and reports on the actual field state, whatever route filled it.

So I add `getMissingRequired()`, which returns a fresh list naming each required property that is null. It checks `code` first and then `moodCode`, following the order in which the fields are declared. I also add `hasRequiredProperties()`, a boolean shorthand for the list being empty. Returning names rather than a single boolean lets a caller build a useful message without repeating the knowledge of which properties are required. That knowledge belongs in this class next to the annotations. The names are plain strings matching the property names the schema uses, "code" and "moodCode".

Marshalling output must stay the same. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores getter-style methods. A method called `getMissingRequired` therefore does not turn into an element or attribute, and neither does `hasRequiredProperties`. The returned list is newly built on each call. It is not a live list like `getRealmCode` or `getReasonCode`, and the javadoc says so, so that nobody expects adding to it to change the object.

Take two examples. For an object freshly made with the no-argument constructor, nothing today reports anything until a validating marshal fails. With the new methods, `getMissingRequired()` returns ["code", "moodCode"] and `hasRequiredProperties()` returns false. For an object where `setCode` has been given a CE but `setMoodCode` was never called, the new list is ["moodCode"] and the boolean is still false. Once both are set, the list is empty and the boolean is true.

I keep the scope to the two properties the annotations mark required. The `nullFlavor`, `classCode` and `actionNegationInd` attributes and the repeating elements are all optional here, so they do not belong in the report. The annotations make `code` and `moodCode` required without any condition, so the check does not consult `nullFlavor` either. Deciding whether a null flavor should excuse missing content is a modelling question the schema binding does not answer. The method reports exactly what the annotations state.

The comments on the two fields become partly false once the check exists. The `code` comment says only schema validation would report a missing code, and that needs rewording to mention the new method. The `moodCode` comment says a null is not checked by the setter. That stays true, but it should point to where a null is reported. The javadoc of `setCode` and `setMoodCode` gains a short line saying null is accepted and where a missing value shows up, so a caller reading the setter learns about the check.

A test should pin down the empty object, each property missing alone, and both set. It should check the order of names when both are missing and that `hasRequiredProperties()` agrees with the list in every case. It should also check that changing the returned list leaves the object unchanged, and that marshalling an object yields the same XML as before, with no extra element or attribute from the new methods.

@@ -23,8 +23,8 @@
     protected List<CS> realmCode;
     protected II typeId;
     protected List<II> templateId;
-    // Marked required, yet nothing here enforces it: the setter accepts null, and only schema
-    // validation during marshal or unmarshal would report a missing code.
+    // Marked required, yet the setter still accepts null: a missing code is reported by
+    // getMissingRequired() or by schema validation during marshal or unmarshal.
     @XmlElement(required = true)
     protected CE code;
     protected List<CE> reasonCode;
@@ -33,7 +33,8 @@
     @XmlAttribute
     protected List<String> classCode;
     // A required attribute typed as an enumeration rather than strings, so only the values of
-    // ActMoodPermission can be set; a null value is not checked by the setter.
+    // ActMoodPermission can be set; a null value is not checked by the setter but is reported
+    // by getMissingRequired().
     @XmlAttribute(required = true)
     protected ActMoodPermission moodCode;
     // A wrapper Boolean, so null means the attribute is absent, which differs from an explicit
@@ -132,6 +133,8 @@
     /**
      * Sets the value of the code property.
      * 
+     * <p>Null is accepted here; {@link #getMissingRequired()} reports a missing code.
+     * 
      * @param value
      *     allowed object is
      *     {@link CE }
@@ -236,6 +239,8 @@
     /**
      * Sets the value of the moodCode property.
      * 
+     * <p>Null is accepted here; {@link #getMissingRequired()} reports a missing moodCode.
+     * 
      * @param value
      *     allowed object is
      *     {@link ActMoodPermission }
@@ -271,4 +276,38 @@
         this.actionNegationInd = value;
     }
 
+    /**
+     * Lists the required properties that are not set.
+     * 
+     * <p>The code element and the moodCode attribute are required by the schema,
+     * but their setters accept null. This method names the missing ones, code
+     * first and then moodCode, so a caller can check the object before marshalling.
+     * The returned list is a new snapshot; changing it does not affect this object.
+     * 
+     * @return
+     *     a new list holding "code" and/or "moodCode"; empty when both are set
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (moodCode == null) {
+            missing.add("moodCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required property is set.
+     * 
+     * @return
+     *     true when both code and moodCode are non-null
+     *     
+     */
+    public boolean hasRequiredProperties() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
